The match recommendation list breaks when a circle has posts but no match recommendations. The row count already leaves out the match row in that case, but the view types and the binding still assume a match row at position 0. The first row is then bound as a match and fails reading from an empty match list, and the last post is never shown. When there are no matches, the posts should fill the list from the top, all of them visible. Lists with at least one match, and lists with no posts, should behave exactly as they do now.

The adapter has two layouts. With no posts in mValues, position 0 is a date header and every later position is a match row. With posts, a single match row is meant to come first and the posts follow it. getItemCount already allows for a missing match row. In the posts case it returns Math.min(mList.size(),1)+mValues.size(), so with an empty mList the count is just the number of posts.

getItemViewType does not follow that count. In the posts branch it returns CIRCLE_MATCH_REC for position 0 whatever the size of mList, and for any other position it asks super.getItemViewType(position-1). The else branch of onBindViewHolder also shifts every post back by one with position-- before calling the base adapter. The count allows for an empty match list and the other two methods do not, so they disagree about where the posts start.

Take two posts and no matches. getItemCount gives 0+2 = 2. Position 0 is typed CIRCLE_MATCH_REC, so a match holder is created and bound. Because mValues is not empty, position is not decremented, and mList.get(0) is called on an empty list, which throws IndexOutOfBoundsException. Position 1 is typed super.getItemViewType(0) and bound as post 0. Post 1 has no position at all, because the count stops at 2. With three matches and the same two posts, the count is 1+2 = 3. Position 0 is the match row, and positions 1 and 2 map to posts 0 and 1, which is correct. The bug only appears when mList is empty. One caller builds the adapter from a post list together with a match list, so a circle with posts and no recommendations can reach this case.

Forcing the count to 1+mValues.size() would keep the three methods in step, but it would still bind a match row with nothing to show. The better fix keeps the count as it is and makes the type lookup and the binding use the same offset. I will add a small private helper that returns the number of rows placed before the posts: 1 when mList has an entry, 0 otherwise. getItemCount, getItemViewType and the post branch of onBindViewHolder will all use it, so the three cannot drift apart again. Because the helper reads mList.isEmpty() each time it is called, it also stays right if the shared list is filled later and the adapter is notified.

With the helper, getItemViewType in the posts branch returns CIRCLE_MATCH_REC only for positions below the offset, and otherwise super.getItemViewType(position-offset). The post branch of onBindViewHolder subtracts the same offset in place of the fixed decrement. getItemCount returns the helper's value plus mValues.size(), the same number Math.min(mList.size(),1) gave before. For the two-post, no-match example, positions 0 and 1 now map to posts 0 and 1 with their own types, and no match holder is made. For three matches and two posts nothing changes: the offset is 1, which is what the old code hard-coded.

The no-posts layout does not use the helper. That branch still returns DATE_HEADER at 0 and CIRCLE_MATCH_REC after it, and the count stays mList.size()+1. The header-only case with an empty match list still shows its notice. The match-row branch of onBindViewHolder still reads index 0 directly when posts exist, and that row now exists only when mList has an entry, so the read is safe. The comment in getItemViewType that says the match row always precedes the posts becomes false, so I will reword it to say the row comes first only when there is a match.

The post branch still depends on header holders being instances of ViewHolder and post holders not being so. I do not change that test, since the base adapter's holder classes probably rely on it already.

A test should build the adapter with two posts and an empty match list. It should check that getItemCount is 2, that neither position reports CIRCLE_MATCH_REC, and that binding positions 0 and 1 hands posts 0 and 1 to the base adapter. A second case with one match and two posts should give a count of 3, CIRCLE_MATCH_REC at 0, and posts 0 and 1 at positions 1 and 2. A third case with no posts and three matches should still give a header plus three match rows.

@@ -109,7 +109,9 @@
             viewHolder.getBinding().setInfo(mList.get(position));
             viewHolder.getBinding().executePendingBindings();
         }else if(!(holder instanceof ViewHolder)) {
-            position--;
+            // Posts start after the match row only when there is one; with no matches the first
+            // post sits at position 0 and is passed to the base adapter unshifted.
+            position-=postOffset();
             super.onBindViewHolder(holder,position);
         }
     }
@@ -122,17 +124,27 @@
         // With posts, the count is one match row (if any match exists) plus posts. With no posts,
         // one is added for the date header. For example, 3 matches and no posts gives 4 rows: the
         // header plus 3 matches.
-        return mValues.isEmpty()?mList.size()+1:Math.min(mList.size(),1)+mValues.size();
+        return mValues.isEmpty()?mList.size()+1:postOffset()+mValues.size();
+    }
+
+    /**
+     * Number of rows placed before the posts when mValues is not empty: 1 for the match row if
+     * any match exists, otherwise 0 so the posts begin at position 0. getItemCount,
+     * getItemViewType and onBindViewHolder all use it so they agree on where posts start.
+     */
+    private int postOffset(){
+        return mList.isEmpty()?0:1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount: the match row precedes the posts, or the date header precedes the
-        // matches.
+        // Mirrors getItemCount: the match row precedes the posts when there is a match, or the
+        // date header precedes the matches. With posts and no matches every position is a post.
         if(!mValues.isEmpty()){
-            if(position==0)
+            int offset=postOffset();
+            if(position<offset)
                 return CIRCLE_MATCH_REC;
-            return super.getItemViewType(position-1);
+            return super.getItemViewType(position-offset);
         }else{
             if(position==0)
                 return DATE_HEADER;
